The vehicle list shows every row the same way, so a screen that lets the user pick a vehicle has no way to show which one is currently chosen. Today the only way to change anything in the list is to rebuild the whole adapter. I want the list to be able to mark one vehicle as selected, move that mark when the choice changes, and clear it, refreshing only the affected rows. Any vehicle object with the same plate number should be recognised as the selected one. Rows must not keep a stale highlight after recycling.

The adapter binds each row from the list it was given. It sets alias and plate number, picks between the decoded image and the placeholder, and shows or hides the eco badge. It then installs a click listener that reports the bound `Vehicle` to `VehicleListAdapterListener`. Nothing in the bind touches any state of the row itself. Every row therefore looks alike apart from its content, and the adapter has no notion of a current or chosen vehicle.

The class comment on `mDataset` states the present limit plainly: the adapter makes no notify calls, so any change means building a new adapter. For the data set as a whole that is acceptable, and the list fragment does exactly that. A selection marker is different. Rebuilding the adapter and redrawing every row just to move a highlight from one row to another is heavy, and it drops the scroll position. The selection needs its own, narrow update path.

I store the selection as the plate number, in a new `mSelectedPlateNumber` field, rather than as a `Vehicle` reference. The vehicle the caller wants to mark probably does not always come from this exact list instance. It may come from a saved choice, or from an object loaded separately, and an identity comparison would silently fail then. The plate number is already what every row displays, so it is the natural key. An empty or missing plate number is normalised to null. That way a vehicle without a plate can never match the many rows whose plate may also be empty.

The public surface is `setSelectedVehicle(Vehicle)` and `getSelectedVehicle()`. Passing null, or a vehicle without a plate number, clears the selection. If the new plate equals the current one, the setter returns without doing anything, so callers can set it freely on every tap. Otherwise it remembers the previous plate, stores the new one, and walks the data set. It calls `notifyItemChanged` for every position whose plate matches either the old or the new value. I walk the whole list instead of looking up a single index. If two entries ever share a plate, both would be drawn highlighted by the bind, so both need a refresh when the selection moves. The list of a user's vehicles is small, so the loop costs nothing worth noting.

`getSelectedVehicle()` returns the first list entry whose plate matches, or null. It returns null both when nothing is selected and when the selected plate is not in the current list. That is the honest answer for a caller that wants the object to act on. The selection is not dropped automatically when it is not in the list, because the list is never mutated through this adapter anyway.

In `onBindViewHolder` the new state is set on every bind, next to the eco badge visibility and for the same reason. Rows are recycled, and a view that last showed the selected vehicle must be reset when it is rebound to another one. I set both `setActivated` and `setSelected` on `itemView`. Activated is the state list backgrounds conventionally use for a persistent choice in a list. Selected is the state accessibility services announce. The row layout probably still needs a background that reacts to the activated state before the highlight becomes visible. That lives outside this class and has to be checked in `row_vehicle`. The adapter's side of the contract is only to set the state correctly.

The comparison lives in two small private helpers next to `isEco` and `getImageEcoTag`. `isSelected(Vehicle)` returns false for a null vehicle, mirroring how `isEco` treats null. `matchesPlateNumber` returns true only when the row's plate is non-null and equal to the given one. That single null rule covers both the "nothing selected" case and the "row has no plate" case, without extra branches in the setter or the bind.

I deliberately do not make a tap change the selection inside the adapter. The click listener keeps reporting the bound item to `onVehicleItemSelected` exactly as now. `VehicleListFragment` implements that interface, and what it does with a tap, such as returning a result or opening details, stays its decision. A fragment that wants the highlight to follow taps can call `setSelectedVehicle` from its handler. Coupling selection to clicks inside the adapter would change behaviour for every current use of this list.

The existing constructor keeps its signature, and the listener interface is untouched. `getItemCount` still returns the size of `mDataset`, so the activity test that checks the adapter type and item count behaves as today. A fresh adapter starts with no selection, so a list that never calls the new setter binds every row with activated and selected false. That is the same visual result as today, given that those states are otherwise never set on the row.

Here is an example with two vehicles, "1234ABC" at position 0 and "5678DEF" at position 1. Today both rows bind with no state change, and the only way to distinguish one is to rebuild the adapter with different data. With the new lines, `setSelectedVehicle` with the second vehicle leaves the previous plate null and stores "5678DEF". Only position 1 matches, so only it is notified and rebinds as activated. A later call with a separate `Vehicle` object whose plate is "1234ABC" notifies position 0 (new) and position 1 (old). Row 0 becomes activated and row 1 loses the mark. Calling again with the same vehicle triggers no notify at all, and calling with null notifies position 0 only.

The comment on `mDataset` becomes false once the adapter does notify. I rewrite it to say that replacing data still means building a new adapter, and that the only notify calls are the row refreshes for a selection change.

A test should pin several points. A newly built adapter has no selected vehicle. Selecting a vehicle by a different instance with the same plate makes `getSelectedVehicle` return the list's own entry. Selecting an absent plate makes it return null. Passing a vehicle with an empty plate clears the selection. On the view side, a bound row whose plate matches reports `isActivated()` true, and a recycled row rebound to another vehicle reports false. A test can also observe the adapter's data observer to confirm that moving the selection notifies exactly the old and new positions, and that repeating the same selection notifies nothing.

@@ -35,10 +35,17 @@
     private static final String TAG = VehicleListAdapter.class.getSimpleName();
 
     /**
-     * Read on every bind and count; the adapter makes no notify calls, so replacing the data means
-     * building a new adapter, as the list fragment does.
+     * Read on every bind and count. Replacing the data still means building a new adapter, as the
+     * list fragment does; the only notify calls are the row refreshes made when the selected
+     * vehicle changes.
      */
     private List<Vehicle> mDataset;
+    /**
+     * Plate number of the vehicle shown as selected, or null when no row is highlighted. The plate
+     * number rather than the Vehicle object is kept, so a vehicle obtained elsewhere still matches
+     * its row in this list.
+     */
+    private String mSelectedPlateNumber;
     /**
      * Used only to resolve the eco badge drawable.
      */
@@ -53,6 +60,44 @@
 
     public interface VehicleListAdapterListener {
         void onVehicleItemSelected(Vehicle vehicle);
+    }
+
+    /**
+     * Marks the given vehicle as the selected one, matched by plate number, and refreshes only the
+     * rows whose highlight changes. Passing null, or a vehicle without a plate number, clears the
+     * selection. Tapping a row does not change the selection by itself.
+     * @param vehicle is the vehicle to highlight, or null to clear
+     */
+    public void setSelectedVehicle(Vehicle vehicle) {
+        String plateNumber = vehicle != null && !StringUtils.isEmpty(vehicle.getPlateNumber())
+                ? vehicle.getPlateNumber() : null;
+        if (plateNumber == null ? mSelectedPlateNumber == null : plateNumber.equals(mSelectedPlateNumber)) {
+            return;
+        }
+        String previousPlateNumber = mSelectedPlateNumber;
+        mSelectedPlateNumber = plateNumber;
+        // Every matching row is refreshed, so rows sharing a plate number stay consistent.
+        for (int i = 0; i < mDataset.size(); i++) {
+            Vehicle rowVehicle = mDataset.get(i);
+            String rowPlateNumber = rowVehicle != null ? rowVehicle.getPlateNumber() : null;
+            if (matchesPlateNumber(rowPlateNumber, previousPlateNumber)
+                    || matchesPlateNumber(rowPlateNumber, plateNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the list entry shown as selected, or null when there is no selection or the selected
+     * plate number is not in the list
+     */
+    public Vehicle getSelectedVehicle() {
+        for (Vehicle vehicle : mDataset) {
+            if (isSelected(vehicle)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,6 +153,11 @@
             // up when the tag counts as eco.
             holder.imgEco.setImageDrawable(mContext.getResources().getDrawable(getImageEcoTag(item)));
         }
+        // Set on every bind so a recycled row never keeps the highlight of the vehicle it showed
+        // before. The row background is expected to react to the activated state.
+        final boolean isSelected = isSelected(item);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setSelected(isSelected);
         // A new listener per bind replaces the one left by the recycled row's previous vehicle.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +178,19 @@
     private int getImageEcoTag(Vehicle vehicle) {
         // Only called after isEco returned true for the same vehicle.
         return VehicleHelper.getImageEcoTag(vehicle.getEcologicalTag());
+    }
+
+    /* Check if a vehicle is the selected one
+     * @param vehicle is the vehicle to check
+     */
+    private boolean isSelected(Vehicle vehicle) {
+        // A null vehicle counts as not selected, so its row is never highlighted.
+        return vehicle != null && matchesPlateNumber(vehicle.getPlateNumber(), mSelectedPlateNumber);
+    }
+
+    private static boolean matchesPlateNumber(String rowPlateNumber, String plateNumber) {
+        // A row without a plate number never matches, and neither does an empty selection.
+        return rowPlateNumber != null && rowPlateNumber.equals(plateNumber);
     }
 
     // Return the size of the dataset (invoked by the layout manager)
